The range widget tests only ever tap a step button once: fresh text is typed before every tap. Nothing checks what a user actually does, which is to press up or down several times in a row, so a step that fails to carry on from the value the previous tap left would go unnoticed. Please let the tests tap several buttons in a row after typing once and check the text after each tap. Cover runs that reach both ends, start from empty text, follow a raised max, notify the listeners, and start from over-long text. Keep every existing check.

The click helper does three things in a fixed order: it sets the text, performs one click on a child, and returns the text it finds afterwards. Every step check goes through it, so every tap these checks make is preceded by a setText. That is handy for single steps, but it means the state left behind by a tap is always overwritten before the next tap takes place.

That hides a whole class of mistakes. If the widget kept a number of its own, refreshed it when text is set from outside, but forgot to update it after a step, the first tap from 2 would still give 3 and each present assertion would still hold. A second tap without retyping would then start from the wrong number. Pressing a stepper repeatedly is its ordinary use, so this is the gap I want closed.

I want a helper that types once, taps a sequence of children, and collects the text after every tap. Returning the whole list rather than only the final text matters: a run up to the limit and back can end on the right number while having gone wrong in the middle. With the list, a failing assertion shows at which tap the value went astray.

The alternative is to add a repeat count to click and return the last text. That is smaller, but it cannot mix directions in one run, and coming back down after waiting at max is one of the more interesting cases. A value that silently ran past the limit while the text showed the limit would only be exposed by the step down. So the helper takes a variable number of child positions, and click becomes the one-tap case of it, returning the first element. That keeps its signature and its result, and there is only one place that types and taps.

Sequences of bare 2s and 0s are hard to read, particularly beside strings that also contain digits. I therefore give the two positions names and use them in the existing single-tap calls too, so the same buttons are not written two ways. The values stay 0 and 2, so those calls tap the same children as before and their expected results do not move. The opening comment describes click, so it also needs a few words on the new helper.

For the main run I take max 3 and start at 1, with three taps up and three down. The present helper can check 2 to 3 only by typing 2 itself: click with child 2 and text 2 gives 3, and it still does through the new path. The new run expects 2, 3, 3, 2, 1, 1, so it passes through both limits, pauses at each, and shows that the extra tap at the top leaves no hidden surplus. Afterwards getValue should be 1, in agreement with the text.

Empty text deserves its own run. The present checks say that either button turns it into 1, but not what happens next. Up, up, down should give 1, 2, 1: the first tap fills the field and the following ones count normally. I also raise max to 12 on the same range. A tap up from 3 should then give 4, which shows that the old limit no longer holds, and a run from 9 should give 10, 11, 12, 12 and then 11, crossing into two digits and stopping at the new limit.

The listener test currently expects 5 and 3 from two separately typed starts. After that assertion I clear the collected values and run up, up, down, down from 3, expecting 4, 5, 4, 3. The existing case already reaches 5, so this stays within a range the widget is known to accept there. I deliberately stay off the limits, because the present assertions do not say whether a tap that changes nothing should still report, and I do not want to fix that behaviour by accident.

The length test says 98765432101 becomes 98765. Typing it and tapping up, up, down should give 98766, 98767, 98766, which shows that the steps count from the shortened text and not from the digits that were dropped. This relies on the max in force at that point being above 98767, which it probably is since it must admit 98765. The run has to come before 123456 is typed, because the later check that lowering max to 100 caps the value relies on 12345 being in the field.

I leave out stepping up from 99999. The result would have six digits, and whether the field should cut it, refuse it or stay put is a decision about the widget rather than something these assertions settle. None of this needs a new import, since the lists and Arrays.asList are already used in the listener test. All the current assertions remain, with the same expected values, and the new ones only add to them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two widgets: MyRange, whose child 0 steps the value down and child 2 steps
  * it up, and the load-more footer of XListView. The helper click types text, taps one step button
- * and returns the text the range leaves, so any clamping shows in the returned string.
+ * and returns the text the range leaves, so any clamping shows in the returned string; clicks
+ * types text once, taps several buttons in a row and returns the text after each tap.
  */
 package cn.zhui.client3171301;
 
@@ -26,10 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
+	// Positions of the two step buttons among the children of MyRange.
+	private static final int DOWN = 0;
+	private static final int UP = 2;
+
 	private static String click(MyRange range, int child, String text) {
+		return clicks(range, text, child).get(0);
+	}
+
+	private static List<String> clicks(MyRange range, String text, int... children) {
+		List<String> texts = new ArrayList<String>();
 		MyRange.getEditText(range).setText(text);
-		range.getChildAt(child).performClick();
-		return MyRange.getEditText(range).getText().toString();
+		for (int child : children) {
+			range.getChildAt(child).performClick();
+			texts.add(MyRange.getEditText(range).getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -38,13 +51,31 @@
 		range.setMax(3);
 		// With max 3: up from 2 gives 3, up from 3 stays 3, down from 2 gives 1 and down from 1
 		// stays 1; empty text gives 1 with either button.
-		assertEquals("3", click(range, 2, "2"));
-		assertEquals("3", click(range, 2, "3"));
-		assertEquals("1", click(range, 0, "2"));
-		assertEquals("1", click(range, 0, "1"));
-		assertEquals("1", click(range, 2, ""));
-		assertEquals("1", click(range, 0, ""));
+		assertEquals("3", click(range, UP, "2"));
+		assertEquals("3", click(range, UP, "3"));
+		assertEquals("1", click(range, DOWN, "2"));
+		assertEquals("1", click(range, DOWN, "1"));
+		assertEquals("1", click(range, UP, ""));
+		assertEquals("1", click(range, DOWN, ""));
 		assertEquals(1, range.getValue());
+	}
+
+	@Test
+	public void repeatedStepsCarryOnFromTheLastValue() {
+		MyRange range = new MyRange(RuntimeEnvironment.getApplication());
+		range.setMax(3);
+		// With max 3 the value climbs from 1, waits at 3, comes back down and waits at 1.
+		assertEquals(Arrays.asList("2", "3", "3", "2", "1", "1"),
+				clicks(range, "1", UP, UP, UP, DOWN, DOWN, DOWN));
+		assertEquals(1, range.getValue());
+		// The first tap turns empty text into 1 and the next ones count from there.
+		assertEquals(Arrays.asList("1", "2", "1"), clicks(range, "", UP, UP, DOWN));
+		// Raising max to 12 lets the steps go past 3 and on into two digits.
+		range.setMax(12);
+		assertEquals("4", click(range, UP, "3"));
+		assertEquals(Arrays.asList("10", "11", "12", "12", "11"),
+				clicks(range, "9", UP, UP, UP, UP, DOWN));
+		assertEquals(11, range.getValue());
 	}
 
 	@Test
@@ -58,9 +89,13 @@
 			// its new value, here 4 up to 5 and then 4 down to 3.
 			field.set(range, (MyRange.OnValueChangeListener) values::add);
 		}
-		click(range, 2, "4");
-		click(range, 0, "4");
+		click(range, UP, "4");
+		click(range, DOWN, "4");
 		assertEquals(Arrays.asList(5, 3), values);
+		// Taps in a row report every value on the way, here from 3 up to 5 and back.
+		values.clear();
+		clicks(range, "3", UP, UP, DOWN, DOWN);
+		assertEquals(Arrays.asList(4, 5, 4, 3), values);
 	}
 
 	@Test
@@ -75,6 +110,9 @@
 		// Text longer than five digits keeps its first five: 98765432101 becomes 98765 and 123456
 		// becomes 12345; lowering max to 100 then caps 12345 at 100.
 		assertEquals("98765", MyRange.getEditText(range).getText().toString());
+		// Steps count from the five digits that are kept, not from the longer typed text.
+		assertEquals(Arrays.asList("98766", "98767", "98766"),
+				clicks(range, "98765432101", UP, UP, DOWN));
 		MyRange.getEditText(range).setText("123456");
 		assertEquals("12345", MyRange.getEditText(range).getText().toString());
 		range.setMax(100);
